Preloading an app wall image today is fire-and-forget. Whoever starts the download never learns when it has finished, and never learns whether it failed. A failed download, or a missing address, ends in silence, so a caller cannot give up, show something else or try again. Callers should be able to optionally ask to be told, on the main thread, when a preload ends and whether the image was loaded. Callers that only start a preload must keep working exactly as now: gifts are marked ready and the data source's listeners are notified on success, and nothing else happens.

Right now `preload` returns at once for a null address. Otherwise it queues work on the network image executor. That work runs `ImageEngine.loadAndTransform` with a net request. If the bitmap comes back null, the work simply returns. If it succeeds, a runnable is posted to `MainHandler`. That runnable gets the data source from `AppWallManager`, walks its gifts, marks the icon or the poster ready when the address matches, and calls `notifyBitmapLoaded`. The only trace a preload leaves is on gifts that happen to use the address, and only when it succeeds.

That is the gap. A caller that starts a preload has no handle on the result. The null-bitmap branch and the null-address branch are both silent. If the data source is gone by the time the download finishes, the success is also invisible. The program preloads icons and posters from the data source and icons from a cleanup runnable. Any code that wants to react to a failure, for example by falling back to a default image or scheduling another attempt, has nothing to hook into.

I want an optional listener passed with the preload. It is told on the main thread with the address and whether the image was loaded. The existing one-argument `preload(String)` stays, with the same name and behaviour, and it delegates with no listener. Every current call site keeps compiling and keeps doing what it does. The listener is a small nested interface, `PreloadListener`, with one method that takes the address and a boolean. I keep it nested so it travels with the loader and needs no new file.

The code offers another route: let callers watch the data source's bitmap notifications instead. That would only cover successes. It would also only work when some gift in the current data source uses the address, which is exactly the situation where a caller least needs help. A result tied to the call itself is more direct. It also gives the failure case a voice without adding any new notification to the data source, whose contract other parts of the program probably rely on.

To keep the success path readable, I move the loop that marks gifts ready into a private static `markReady(String url)`. It keeps the same data-source null check, the same loop and the same icon-before-poster `else if`, so a gift whose icon and poster share an address still only gets its icon marked, as today. The posted runnable then calls `markReady` when the bitmap is non-null, and tells the listener afterwards if there is one. The listener therefore sees gifts already marked when it hears `true`. It is told even when the data source is null, because the image is in the cache either way.

The worker now has to post in the failure case when a listener wants to hear about it. So the bitmap becomes `final` for the inner runnable. The early return becomes "bitmap null and no listener". With no listener, a failed download still posts nothing, exactly as before. For a null address I keep the early return, but first post a runnable that reports `(null, false)` when a listener is given. That way the caller always hears back exactly once, and always on the main thread, never synchronously from inside the call.

Take an icon address whose download succeeds, with a gift in the data source using it as its icon. Under the present lines, that gift's icon becomes ready and `notifyBitmapLoaded` fires. Under the new lines with no listener, the same happens. With a listener, the same happens and then the listener gets `(url, true)`. Now take an address whose download returns null. Today nothing happens at all. After the change, nothing happens without a listener. With a listener, one runnable is posted and it gets `(url, false)`, while no gift is touched. A null address with a listener yields `(null, false)` on the main thread. A null address without one returns quietly as now.

The `request` helper, `display`, `displayImage` and `loadBitmap` are untouched. Callers of those, and the one-argument `preload` calls, get what they get today. The only visible addition is the two-argument overload and the listener interface. Passing `null` as the listener is allowed and is how the old method delegates. There is only one two-argument `preload`, so the literal `null` does not cause ambiguity.

A test should pin down several things. It should check that with a listener the callback fires exactly once per preload, on the main thread, with `true` after a successful load and `false` after a failed one or a null address. It should check that the gifts are already marked ready when `true` arrives. It should check that with no listener a failed load posts nothing and a successful one still marks icon or poster and notifies the data source. And it should check that a vanished data source still lets the listener hear `true`.

@@ -21,6 +21,12 @@
  * cache, cached files are shown from there.
  */
 public class GiftImageLoader {
+
+    /** Told on the main thread how a preload ended. */
+    public interface PreloadListener {
+        /** Called once per preload; loaded is false when the image could not be cached. */
+        void onPreloadFinished(String url, boolean loaded);
+    }
 
     private static ImageRequest request(String uri, String scheme) {
         ImageRequest request = new ImageRequest();
@@ -53,36 +59,62 @@
      * Downloads the image into the cache in the background; then the gift using it is marked
      * ready and the data source's bitmap listeners are told, on the main thread.
      */
-    public static void preload(final String url) {
+    public static void preload(String url) {
+        preload(url, null);
+    }
+
+    /**
+     * Like {@link #preload(String)}, and afterwards tells the listener, if any, on the main
+     * thread whether the image was loaded. A null address is reported as not loaded.
+     */
+    public static void preload(final String url, final PreloadListener listener) {
         if (url == null) {
+            if (listener != null) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPreloadFinished(null, false);
+                    }
+                });
+            }
             return;
         }
         ThreadPools.getNetImageExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = ImageEngine.loadAndTransform(ContextHolder.getInstance().getContext(), request(url, "net"), new CancelSignal());
-                if (bitmap == null) {
+                final Bitmap bitmap = ImageEngine.loadAndTransform(ContextHolder.getInstance().getContext(), request(url, "net"), new CancelSignal());
+                if (bitmap == null && listener == null) {
                     return;
                 }
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        GiftDataSource dataSource = AppWallManager.getInstance().getDataSource();
-                        if (dataSource == null) {
-                            return;
+                        if (bitmap != null) {
+                            markReady(url);
                         }
-                        for (GiftEntity gift : dataSource.getGifts()) {
-                            if (url.equals(gift.getIconUrl())) {
-                                gift.setIconReady(true);
-                                dataSource.notifyBitmapLoaded(gift);
-                            } else if (url.equals(gift.getPosterUrl())) {
-                                gift.setPosterReady(true);
-                                dataSource.notifyBitmapLoaded(gift);
-                            }
+                        if (listener != null) {
+                            listener.onPreloadFinished(url, bitmap != null);
                         }
                     }
                 });
             }
         });
     }
+
+    /** Marks the gifts using the image at the address ready and tells the data source's bitmap listeners. */
+    private static void markReady(String url) {
+        GiftDataSource dataSource = AppWallManager.getInstance().getDataSource();
+        if (dataSource == null) {
+            return;
+        }
+        for (GiftEntity gift : dataSource.getGifts()) {
+            if (url.equals(gift.getIconUrl())) {
+                gift.setIconReady(true);
+                dataSource.notifyBitmapLoaded(gift);
+            } else if (url.equals(gift.getPosterUrl())) {
+                gift.setPosterReady(true);
+                dataSource.notifyBitmapLoaded(gift);
+            }
+        }
+    }
 }
